Enumerations built on the shared base class only accept a string whose spelling matches a registered member exactly. Values from forms, configuration or older stored data often differ only in letter case ("open" instead of "Open") and are rejected when parsed. Enumerations that want it should be able to opt in to case-insensitive matching. A matched value must then carry the registered spelling, so comparisons and hashing stay consistent. Two members that differ only in case should be refused. Existing enumerations must keep exact matching unless they opt in.

Today `setValue` does one thing to decide membership: it asks `optionsCollection().contains(value)`. With the usual string collections that is an exact, case-sensitive comparison. `convertFromString` builds a fresh instance by reflection and hands the raw string to `setValue`, so parsing inherits exactly the same rule. Any input whose spelling differs only in letter case from a registered member fails with the "is not a valid member of" IllegalArgumentException, and nothing in the class lets a subclass relax that.

Here is an example. Suppose an enumeration registers "Open" and "Closed" through the String constructor. Then `convertFromString("open")` on one of its instances creates a new instance and calls `setValue("open")`. `contains` returns false, and the caller gets "Enumeration: value open is not a valid member of class ..." even though the meaning is unambiguous. The fix is an opt-in, not a new default. Other enumerations, ProjectStatus among them, probably rely on exact spelling, and some may even register values that only differ in case. So the default has to stay exactly as it is.

The shape the class already suggests is a protected hook next to `isMutable()`. That method is a boolean a subclass overrides to change how `setValue` behaves, and a sibling `isCaseSensitive()` returning true by default fits the same pattern. I considered normalizing values to upper or lower case before storing and comparing. That would change what `getValue` returns and what `convertToString` emits, and those strings are probably persisted or compared elsewhere. I also considered replacing the collection with a case-insensitive `TreeSet`. But each subclass supplies its own collection, and the base class cannot dictate its type without breaking them. A hook plus a lookup that returns the registered spelling avoids both problems.

The central decision is what `setValue` stores when the match is case-insensitive. It must store the member as registered, not the caller's spelling. `equals` compares `mValue` with `equals` and `hashCode` uses `mValue.hashCode()`, so storing "open" would make a parsed instance unequal to the "Open" constant. It would also put the two in different hash buckets. Storing the canonical member keeps `getValue`, `toString`, `convertToString`, `equals` and `hashCode` correct without touching any of them.

In `setValue` I keep the existing exact `contains` check first and unchanged. Only when it fails, and only when the subclass is case-insensitive, do I search for a member that equals the value ignoring case. That ordering matters for two reasons. Case-sensitive subclasses never reach the new code, so their behaviour, including whatever their collection does with a null argument, is byte-for-byte the same. And an exact spelling always wins without a scan. If the fallback finds nothing, the same IllegalArgumentException with the same message text is thrown as before. The mutability check still comes first, so an immutable enumeration still reports "not mutable" no matter what is passed.

The search itself lives in a private helper that walks `optionsCollection()` and returns the first member for which `equalsIgnoreCase` holds. A null value returns null straight away, and null members are skipped, so neither side can throw a NullPointerException. A null argument in case-insensitive mode therefore ends in the ordinary "not a valid member" exception, unless the collection itself contains null and the exact `contains` check already accepted it.

Case-insensitive lookup is only well-defined if no two members differ only in case. Otherwise "OPEN" could resolve to "Open" or to "open" depending on iteration order. The String constructor is where members get registered, so it is the natural place to enforce this. When the subclass is case-insensitive, the constructor looks up the new value first. If a member exists that matches ignoring case but not exactly, it throws an IllegalArgumentException naming both spellings and the class. Registering the identical spelling twice is still allowed, because the lookup then returns an equal string. Such constructors usually run from static initializers, so a clash surfaces early as a class initialization failure rather than as a wrong lookup at runtime. For case-sensitive subclasses the constructor still just adds the value, as it does now.

One consequence is that the constructor now calls `isCaseSensitive()`, an overridable method, during construction. It already calls the overridable `optionsCollection()` there, so this is not a new kind of risk. The javadoc on the hook still has to say that an override must return a constant and must not read instance state, because subclass fields are not yet initialized at that point. The javadoc on `optionsCollection()` also gains a sentence. A case-insensitive subclass that fills its collection by some other route than the String constructor must itself keep out members that differ only in case, because the constructor check cannot see those.

Worked through with the new lines and the same "Open"/"Closed" enumeration, a subclass that leaves the hook alone still throws for `convertFromString("open")` with the identical message. If it overrides `isCaseSensitive()` to return false, the exact check fails, the helper returns "Open", and the new instance's `getValue()` is "Open". It is equal to the constant built with "Open" and has the same hash code. `convertFromString("Closed")` takes the exact path in either mode. `convertFromString("pending")` fails in both modes with the unchanged exception text.

`legalValuesIterator` needs no change. It still exposes the registered spellings through an unmodifiable view, and those are exactly the values `setValue` can now store. `equals`, `hashCode` and `convertToString` are likewise untouched, since they all read `mValue`, and that is always a registered member. The only comments that become incomplete are the file header, which states that `setValue` accepts only values already in the collection, and the note in `convertFromString` about where an illegal string surfaces. I extend both to cover case-insensitive matching and to say that the parsed instance carries the registered spelling.

The unused `mList` field and the List constructor are not part of this and stay as they are. Subclasses may call that constructor, and removing it would not serve the option.

A test should pin down several things. First, that a default subclass still rejects a value differing only in case. Second, that a case-insensitive subclass accepts "oPEN" and its `getValue()` returns "Open", with `equals` and `hashCode` matching the "Open" instance. Third, that an unknown value still produces an IllegalArgumentException with the original message. Fourth, that `setValue(null)` in case-insensitive mode throws IllegalArgumentException rather than NullPointerException. Fifth, that constructing "OPEN" after "Open" in a case-insensitive subclass throws, while constructing "Open" twice does not. Sixth, that an immutable case-insensitive subclass still reports "not mutable" before any lookup happens.

@@ -4,6 +4,10 @@
  * member, and setValue accepts only values already in that collection. convertFromString builds a
  * fresh instance by reflection and routes the string through setValue, so parsing gets the same
  * membership check.
+ *
+ * Membership is case-sensitive by default. A subclass can override isCaseSensitive() to also
+ * accept values that differ from a member only in letter case; setValue then stores the member as
+ * it was registered, so getValue, equals and hashCode always see the canonical spelling.
  */
 package com.jalvinex.sf.server.types;
 
@@ -29,7 +33,9 @@
 
     /**
      * Must return the live, modifiable collection of legal values, since the String constructor
-     * adds to it and setValue and legalValuesIterator read from it.
+     * adds to it and setValue and legalValuesIterator read from it. For a subclass that is not
+     * case-sensitive, the collection must not hold two members that differ only in letter case;
+     * the String constructor enforces this for the values it registers.
      */
     protected abstract Collection<String> optionsCollection();
 
@@ -41,7 +47,18 @@
     }
 
     protected EnumeratedType(String value) {
-        // Registering the value here is what lets it pass the contains check in setValue.
+        if (!isCaseSensitive()) {
+            // Two members that differ only in case would make case-insensitive lookups ambiguous.
+            String existing = findMemberIgnoringCase(value);
+            if (existing != null && !existing.equals(value)) {
+                throw new IllegalArgumentException(
+                        "Enumeration: value " + value
+                        + " differs only in case from member " + existing
+                        + " of " + getClass()
+                );
+            }
+        }
+        // Registering the value here is what lets it pass the membership check in setValue.
         optionsCollection().add(value);
         mValue = value;
     }
@@ -64,6 +81,14 @@
 
         if (optionsCollection().contains(value)) {
             mValue = value;
+            return;
+        }
+
+        // Only case-insensitive subclasses fall back to a lookup, and they store the registered
+        // spelling so that equal members compare and hash alike.
+        String member = isCaseSensitive() ? null : findMemberIgnoringCase(value);
+        if (member != null) {
+            mValue = member;
         }
         else {
             throw new IllegalArgumentException(
@@ -74,6 +99,16 @@
     }
 
     protected boolean isMutable() {
+        return true;
+    }
+
+    /**
+     * Whether setValue, and therefore convertFromString, requires the exact spelling of a member.
+     * Subclasses return false to also accept values that differ from a member only in letter case.
+     * This is called from the String constructor, so an override must return a constant and must
+     * not depend on instance state.
+     */
+    protected boolean isCaseSensitive() {
         return true;
     }
 
@@ -114,7 +149,8 @@
             Class<? extends EnumeratedType> clazz = getClass();
             // The concrete subclass needs an accessible no-argument constructor; a reflection
             // failure is rethrown as SfSystemException, while an illegal string surfaces as
-            // IllegalArgumentException from setValue.
+            // IllegalArgumentException from setValue. For a subclass that is not case-sensitive,
+            // the returned instance carries the registered spelling rather than the given string.
             EnumeratedType rval = clazz.newInstance();
             rval.setValue(string);
             return rval;
@@ -130,4 +166,20 @@
     public String convertToString(Object object) {
         return ((EnumeratedType) object).getValue();
     }
+
+    /**
+     * Returns the registered member that equals value ignoring case, or null if there is none or
+     * value is null.
+     */
+    private String findMemberIgnoringCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String member : optionsCollection()) {
+            if (member != null && member.equalsIgnoreCase(value)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
